The room switching screen has no answer when local storage lets it down. If the stored areas cannot be read, or the room that was tapped cannot be saved, the exception goes straight through the screen. If nothing is stored, the user just sees a blank list. Tell the user in plain words which of these happened, and keep the screen alive. A room that was not saved must not become highlighted or be announced to the listener. An unreadable current room should cost only the highlight. Failures should be logged with their cause.

The screen leans on three storage calls, and none of them is prepared for failure. loadAreas assigns whatever AreaRoomHelper.queryAll() returns straight to areas, setupListView asks for getCurrentRoomSerial() while it prepares the adapter, and the child click handler calls putCurrentRoom before it moves the highlight. A runtime exception from any of them leaves the fragment, and on the main thread that most likely ends the app.

There is also a quieter gap. When the query succeeds with an empty list, the adapter is built on that list, the expand loop has nothing to expand, and the user looks at an empty area with no explanation. That looks the same as a screen that is broken or still loading. An empty store and an unreadable store call for different responses from the user, so I want two different sentences and not one vague one.

For the load I start from the pessimistic state: areas becomes a fresh empty list and loadMessage holds the failure text. Only a list that really comes back replaces both. With a non-empty list the message becomes null, and with an empty one it becomes "No rooms are stored on this device." Resetting areas matters if the view is created again on the same fragment instance, because otherwise an earlier list could sit under a message saying that the load failed.

A null from queryAll() needs a decision. Whether the helper ever returns null still has to be checked, but a query that hands back no list has not said that the store is empty. I therefore leave the failure message in place for it. The adapter then receives an empty list and never a null reference.

The message needs somewhere to appear. A toast disappears and leaves the blank screen behind, so it suits the save failure but not this one. An empty view set on the list would have to be attached to some parent in the layout, which ties the fragment to how that layout is built. A header row in the ExpandableListView avoids that: the list shows headers even when the adapter has no groups. It has to be added before setAdapter to be safe on older Android versions, so showLoadMessage runs first. I make the header non-selectable, since tapping it does nothing.

The current serial gets its own try block. If storage is unreadable, that call probably fails for the same reason as the area query, so guarding only the query would still let the screen fall over a moment later. If the areas load but the serial does not, the rooms are still worth listing, and losing the initial highlight is a small price. I log that case without telling the user, because nothing they came to do is blocked.

In the click handler the order is already right: the room is stored before the highlight changes and before the listener hears about it. I keep that order and add an early exit. SwitchRoomActivity registers a RoomSwitchListener, and it probably treats the callback as a completed switch, so calling it after a failed save would be misleading. The handler shows a toast and returns true, since the tap has been dealt with. One limit remains: if putCurrentRoom writes the area and the room in separate steps, a failure between them could leave half a selection stored, and that can only be settled inside the helper.

Take an empty store first. Today queryAll() returns a list of size 0, that list goes to the adapter, and no text appears. Afterwards the same list still goes to the adapter, but loadMessage is "No rooms are stored on this device." and it appears as the header. If queryAll() throws an IllegalStateException instead, today it escapes loadAreas. Afterwards it is logged, areas is an empty list, and the header reads "The stored rooms could not be loaded."

Now take a tap at group 1, child 2 while putCurrentRoom throws. Today the exception leaves onChildClick before setSelectedSerial is reached. Afterwards the user reads "The room could not be saved. Please try again.", the highlight stays on the room it was on, and the handler returns true. When the save works, the handler goes on to setSelectedSerial and notifyDataSetChanged as it does now. I catch RuntimeException because these calls are made today without handling any checked exception, and Error should still pass through.

Tests should pin down the distinction between the outcomes: an empty list, a null and an exception each give the expected header text, and a filled list gives no header at all. A failing serial lookup must still leave the rooms listed. For the click, a failing save must leave the selected serial alone and never reach the listener, while a later successful tap must do both. The helper's static methods make this awkward to drive in isolation, so some of it probably needs a static mocking tool or a prepared store.

@@ -2,16 +2,21 @@
  * Shows every area and room held in local storage, with the current room highlighted. Tapping a
  * room records it together with its area as the current room through AreaRoomHelper, moves the
  * highlight and tells an optional listener. Data is read synchronously in onViewCreated, before
- * the list is built, so there is no wait on the network.
+ * the list is built, so there is no wait on the network. A failed read or an empty store puts a
+ * message at the top of the list; a failed save leaves the highlight alone and the listener untold.
  */
 package com.ralmenix.lxj.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmenix.lxj.R;
 import com.ralmenix.lxj.biz.db.bean.Area;
@@ -28,12 +33,21 @@
         void onRoomSelected(Room room);
     }
 
+    private static final String TAG = "SwitchRoomFragment";
+    private static final String MESSAGE_LOAD_FAILED = "The stored rooms could not be loaded.";
+    private static final String MESSAGE_NO_ROOMS = "No rooms are stored on this device.";
+    private static final String MESSAGE_SAVE_FAILED = "The room could not be saved. Please try again.";
+
     private ExpandableListView listView;
     private AreaRoomAdapter adapter;
     /**
-     * The initial empty list is replaced by the result of loadAreas before the adapter is created.
+     * Set by loadAreas before the adapter is created; empty when the stored areas cannot be read.
      */
     private List<Area> areas = new ArrayList<>();
+    /**
+     * What to tell the user about the last load, or null when there are areas to show.
+     */
+    private String loadMessage;
     RoomSwitchListener listener;
 
     @Override
@@ -59,13 +73,42 @@
     }
 
     private void loadAreas() {
-        areas = AreaRoomHelper.queryAll();
+        // The load counts as failed until a list has really come back.
+        areas = new ArrayList<>();
+        loadMessage = MESSAGE_LOAD_FAILED;
+        try {
+            List<Area> stored = AreaRoomHelper.queryAll();
+            if (stored != null) {
+                areas = stored;
+                loadMessage = stored.isEmpty() ? MESSAGE_NO_ROOMS : null;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the stored areas failed", e);
+        }
+    }
+
+    private void showLoadMessage() {
+        TextView messageView = new TextView(listView.getContext());
+        int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(loadMessage);
+        listView.addHeaderView(messageView, null, false);
     }
 
     private void setupListView() {
         adapter = new AreaRoomAdapter(getBaseActivity(), areas);
-        // The highlight starts from the serial stored as the current room.
-        adapter.setSelectedSerial(AreaRoomHelper.getCurrentRoomSerial());
+        try {
+            // The highlight starts from the serial stored as the current room.
+            adapter.setSelectedSerial(AreaRoomHelper.getCurrentRoomSerial());
+        } catch (RuntimeException e) {
+            // The rooms can still be listed and chosen without the initial highlight.
+            Log.e(TAG, "Reading the current room failed", e);
+        }
+        // Older Android versions accept a header only before the adapter is set.
+        if (loadMessage != null) {
+            showLoadMessage();
+        }
         listView.setAdapter(adapter);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
@@ -82,8 +125,14 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Room room = (Room) adapter.getChild(groupPosition, childPosition);
                 // The room is stored as current, along with its owning area, before the highlight
-                // changes and before the listener is told.
-                AreaRoomHelper.putCurrentRoom((Area) adapter.getGroup(groupPosition), room);
+                // changes and before the listener is told. If that fails, neither happens.
+                try {
+                    AreaRoomHelper.putCurrentRoom((Area) adapter.getGroup(groupPosition), room);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Storing the current room failed", e);
+                    Toast.makeText(parent.getContext(), MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 adapter.setSelectedSerial(room.getHouseholdSerial());
                 adapter.notifyDataSetChanged();
                 // The listener is optional; without one, the selection is still saved.
